The gift cell code drives everything it shows through raw `View.VISIBLE` and `View.GONE` constants. They are repeated in mirrored `if`/`else` branches and compared by hand again when playback starts and stops. The icon and its animation are switched as two separate assignments in three different branches, so the rule for which one appears has to be pieced together.

Please make each visibility rule readable as a single yes/no condition, stated once. What users see on mall and owned pages must stay exactly the same, as must the download requests and the animation playback.

The code that fills a gift cell treats visibility as an integer everywhere. `bindItem` and `showWelvaLio` assign `View.VISIBLE` or `View.GONE`, while `onViewAttachedToWindow` and `onViewDetachedFromWindow` compare the value with `View.VISIBLE`. What the code really wants to express in each of these places is a boolean. Because that boolean is never written down, the reader has to rebuild it from the branches.

The badge and the in-use label show this well. The badge is set to `View.VISIBLE` in the mall branch and to `View.GONE` in the other one, which only says that the badge is visible when `isMallPage` is true. The in-use label is hidden in the mall branch and depends on `item.is_using` in the other, so its rule is `!isMallPage && item.is_using`. Each rule is one short expression, but it is currently spread over two branches.

The expiry label is harder to follow. It has two outer branches for the page mode, each with its own positive check, its own assignment of `View.VISIBLE` and its own assignment of `View.GONE`. A third `if` then chooses between the permanent label and a date. There are really two questions here: whether there is a period to show, and which text describes it. I want them answered one after the other.

In `showWelvaLio` the icon and the `EffectView` are always opposites, yet nothing states that. There are three pairs of assignments: one for a downloaded resource, one for a resource still to be requested and one for a gift that may not animate. Two of those pairs are identical. If somebody changes one pair and forgets another, a recycled cell can show both views or neither.

My starting point is a small private extension property, `View.isVisible`. Its getter returns `visibility == View.VISIBLE`, and its setter writes `View.VISIBLE` or `View.GONE`. The getter is false for `View.INVISIBLE`, just as the present comparisons are, and the setter never produces any value but the two already used. The optional views keep working, because a safe call such as `holder.badge?.isVisible = isMallPage` does nothing when the view is absent.

The AndroidX core extensions offer a property with the same name and meaning, and importing it would be the obvious alternative. I would first have to check that the module declares that dependency, and the property only takes a few lines, so I prefer to keep it private here. If the extensions turn out to be available, the private property can later give way to an import without touching any of the call sites.

With the property in place, the badge and the in-use label each become one assignment. The price stays inside an `if (isMallPage)`, because the owned branch does not touch `priceText` today and should not start doing so. Folding the price into an unconditional assignment would be shorter, but it would write text on pages where nothing is written now.

For the expiry I compute `hasExpiry` first, from `item.valid_day > 0` on mall pages and `item.package_gift_expire > 0` on owned ones. That value sets the visibility, and the text is assigned only when it is true. A `when` picks the text in the present order of precedence: the mall page first, then the VIP-only label, then the formatted date. I considered a nullable label whose absence hides the view. I rejected it because a formatter that returned null would then hide a view that is visible today, and I do not want to depend on what `formatTimestamp` may return.

A mall gift with a `valid_day` of 30 shows this clearly. At present it enters the mall branch, passes `days > 0`, makes the label visible and sets "30 Days". Under the new lines `hasExpiry` is true, the label becomes visible and the first case of the `when` gives "30 Days" again. With a `valid_day` of 0, both forms hide the label and leave its text alone. An owned gift with a `package_gift_expire` of 1,000 that is not VIP-only passes 1,000,000 to `formatTimestamp` in both forms.

In `showWelvaLio` I name two conditions. `canAnimate` is the existing test on the page mode and the gift category. `isAnimated` adds the requirement that the resource is downloaded. The icon is then visible when `isAnimated` is false and the `EffectView` when it is true, so the two assignments sit together and cannot disagree. A gift that cannot animate returns right after that, which also removes one level of nesting from the rest.

The short-circuit in `isAnimated` matters. Today the downloader is not asked about a mall gift outside the normal category, and `canAnimate &&` keeps it that way. Take gift 42 on an owned page with its resource still missing. `canAnimate` is true and `isAnimated` is false, so the icon shows, the `EffectView` is hidden and the download is requested with the same arguments as now. Once the resource is there, the next bind flips both views and stores the path in the tag.

One ordering detail does change inside the method: the path is now resolved after the download check instead of before it. It is still resolved for every gift that can animate, whether downloaded or not, so I am not skipping a call that might do more than its name says. I could have moved it into the animated branch, since only that branch uses the result, but that would be a separate decision about `resolveExistingPath`, and it does not belong to a readability change.

The attach and detach callbacks only need their nested checks joined into `holder is ItemHolder && holder.svgaGift.isVisible`. Kotlin smart-casts the holder on the right-hand side of the `&&` and in the body, so no cast is needed. The body of the attach callback keeps its loop count, its tag lookup and its `isNullish` check. No public signature changes either, and the fragment that creates this adapter and calls `updateGifts`, `selectGift` and `useGift` needs no adjustment.

A test should bind the same holder repeatedly, since recycling is where a missed assignment would show. Binding a downloaded gift and then one that cannot animate must leave the icon visible and the `EffectView` gone. Other cases worth pinning down are a mall gift with `is_using` set, whose in-use label stays hidden, and expiry values of 0 and 1 on both page modes. A VIP-only gift with a positive expiry should show the permanent label on an owned page but the day count on a mall page. Finally, attaching a cell whose `EffectView` is gone must not start playback even if an old path is still in its tag.

@@ -57,6 +57,15 @@
      */
     private val gifts: ArrayList<Gift> = ArrayList()
 
+    /**
+     * Visibility as a yes/no value: true is View.VISIBLE, and setting false means View.GONE.
+     */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private fun getGift(position: Int): Gift {
         return gifts[position]
     }
@@ -99,39 +108,25 @@
         // are reached with safe calls.
         holder.card?.isSelected = item.selected
 
+        holder.badge?.isVisible = isMallPage
+        holder.usingText?.isVisible = !isMallPage && item.is_using
         if (isMallPage) {
-            holder.badge?.visibility = View.VISIBLE
             holder.priceText?.text = item.price.toString()
-            holder.usingText?.visibility = View.GONE
-        } else {
-            holder.badge?.visibility = View.GONE
-            holder.usingText?.visibility = if (item.is_using) View.VISIBLE else View.GONE
-        }
-
-        if (isMallPage) {
-            // For example, a valid_day of 30 shows "30 Days", while 0 or less hides the label.
-            val days = item.valid_day
-            if (days > 0) {
-                holder.expireText?.visibility = View.VISIBLE
-                holder.expireText?.text = "$days Days"
-            } else {
-                holder.expireText?.visibility = View.GONE
-            }
-        } else {
-            // The expiry is multiplied by 1000 before formatting, so a stored 1,000 is passed on
-            // as 1,000,000.
-            val expire = item.package_gift_expire
-            if (expire > 0) {
-                holder.expireText?.visibility = View.VISIBLE
+        }
+
+        // Mall pages show the validity days and owned pages the expiry; 0 or less hides the label.
+        val hasExpiry = if (isMallPage) item.valid_day > 0 else item.package_gift_expire > 0
+        holder.expireText?.isVisible = hasExpiry
+        if (hasExpiry) {
+            holder.expireText?.text = when {
+                // For example, a valid_day of 30 shows "30 Days".
+                isMallPage -> "${item.valid_day} Days"
                 // A VIP-only gift with a positive expiry shows the permanent label instead of a
                 // date.
-                if (item.is_vip_only) {
-                    holder.expireText?.text = LocaleManager.getString2(R.string.dress_up_permanent)
-                } else {
-                    holder.expireText?.text = DateTimeUtils.formatTimestamp(expire * 1000)
-                }
-            } else {
-                holder.expireText?.visibility = View.GONE
+                item.is_vip_only -> LocaleManager.getString2(R.string.dress_up_permanent)
+                // The expiry is multiplied by 1000 before formatting, so a stored 1,000 is passed
+                // on as 1,000,000.
+                else -> DateTimeUtils.formatTimestamp(item.package_gift_expire * 1000)
             }
         }
         holder.card?.setOnClickListener(object : NoDoubleClickListener() {
@@ -155,27 +150,27 @@
      fun showWelvaLio(holder: ItemHolder, gift: Gift) {
         val context = holder.placeholder.context
         // On mall pages only normal-category gifts can animate; on owned pages every gift can.
-        if (!isMallPage || gift.category == Gift.normalType) {
-            // For gift id 42 this looks up "svga_res/avatar_gift_id_42.svga".
-            val filePath = "avatar_gift_id_${gift.id}" + ".svga"
-            val filePath2 = GiftResourceUtil.resolveExistingPath(context, "svga_res" + File.separator + filePath)
-            if (GiftResDownloadModule.obtainDownloader().isGiftResDownloaded(gift.id.toString())) {
-                holder.iconImage.visibility = View.GONE
-                holder.svgaGift.visibility = View.VISIBLE
-                holder.svgaGift.mLoopCount = 0
-                // Playback does not start here; the tag is read back when the view is attached.
-                holder.svgaGift.tag = filePath2
-            } else {
-                holder.iconImage.visibility = View.VISIBLE
-                holder.svgaGift.visibility = View.GONE
-                // The static icon stays visible while the resource for this id is requested.
-                GiftResDownloadModule.obtainDownloader().downSingleGiftRes(
-                    GiftResCompatDownloadBean(gift.id.toString(),gift.special_effects_url,gift.h265Url,gift.compress_lower_url), true
-                )
-            }
+        val canAnimate = !isMallPage || gift.category == Gift.normalType
+        val isAnimated = canAnimate &&
+            GiftResDownloadModule.obtainDownloader().isGiftResDownloaded(gift.id.toString())
+
+        // The icon and the animation share one spot, so exactly one of them is visible.
+        holder.iconImage.isVisible = !isAnimated
+        holder.svgaGift.isVisible = isAnimated
+        if (!canAnimate) return
+
+        // For gift id 42 this looks up "svga_res/avatar_gift_id_42.svga".
+        val filePath = "avatar_gift_id_${gift.id}" + ".svga"
+        val filePath2 = GiftResourceUtil.resolveExistingPath(context, "svga_res" + File.separator + filePath)
+        if (isAnimated) {
+            holder.svgaGift.mLoopCount = 0
+            // Playback does not start here; the tag is read back when the view is attached.
+            holder.svgaGift.tag = filePath2
         } else {
-            holder.iconImage.visibility = View.VISIBLE
-            holder.svgaGift.visibility = View.GONE
+            // The static icon stays visible while the resource for this id is requested.
+            GiftResDownloadModule.obtainDownloader().downSingleGiftRes(
+                GiftResCompatDownloadBean(gift.id.toString(),gift.special_effects_url,gift.h265Url,gift.compress_lower_url), true
+            )
         }
     }
 
@@ -227,25 +222,21 @@
      * showWelvaLio.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is ItemHolder) {
-            if (holder.svgaGift.visibility == View.VISIBLE) {
-                holder.svgaGift.mLoopCount = 0
-                val svgaFilePath = holder.svgaGift.getTag() as? String
-                if (!isNullish(svgaFilePath)) {
-                    holder.svgaGift.showEffectWithFile(File(svgaFilePath))
-                }
+        if (holder is ItemHolder && holder.svgaGift.isVisible) {
+            holder.svgaGift.mLoopCount = 0
+            val svgaFilePath = holder.svgaGift.getTag() as? String
+            if (!isNullish(svgaFilePath)) {
+                holder.svgaGift.showEffectWithFile(File(svgaFilePath))
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is ItemHolder) {
-            if (holder.svgaGift.visibility == View.VISIBLE) {
-                // Stops playback when the cell scrolls off, and onViewAttachedToWindow restarts it
-                // if the cell comes back.
-                holder.svgaGift.stopEffect()
-            }
+        if (holder is ItemHolder && holder.svgaGift.isVisible) {
+            // Stops playback when the cell scrolls off, and onViewAttachedToWindow restarts it
+            // if the cell comes back.
+            holder.svgaGift.stopEffect()
         }
     }
 
